Sharing can still fail in ways the helper does not handle. In the single-app share, the app can pass the installed and resolve checks and then refuse the actual launch, and that exception currently crashes the screen. The chooser paths have similar gaps. When the package filter names an app that is gone or cannot take text, the chooser opens with no entries. If the chooser itself cannot start, the app crashes too. Unlisted share items are also checked as an empty package name. Each of these failures should end in a false result or a usable chooser instead.

Today shareToApp maps the item to a package, message and tag, and builds the text. It asks AppInfoUtils.isAppInstalled whether the package is present, then calls resolveActivity on an ACTION_SEND intent limited to that package. Both checks lead to the item's toast and a false return. Once they pass, it calls activity.startActivity(intent) with nothing around it and returns true. shareText wraps the same kind of intent in a chooser and calls startActivityForResult with request code 100, again unguarded. shareToMore builds the MORE text and passes its second argument straight through as shareText's package filter.

The first real weakness is the window between resolveActivity and startActivity. A non-null ComponentName only means the package manager knows an activity for the intent. The launch can still throw ActivityNotFoundException if the app is removed in between. It can throw SecurityException if the resolved activity is not open to other apps. Either one is unchecked, so it escapes shareToApp. Callers only branch on the boolean, with `if (ShareHelper.shareToApp(...) && resultListener != null)`, so nothing up the stack catches it and the activity goes down. Take WHATSAPP on a device where the launch is refused. The present lines crash. With the change, the same whatsapp_notinstall_alert toast appears and the method returns false, which is the outcome the two earlier checks already give.

I am keeping the existing checks and wrapping the launch in a try/catch for those two exceptions. I considered dropping the resolveActivity check and relying on the catch alone. I am not doing that: the check already gives a clean false in the common case, and the comment above it explains why it exists. The catch handles what the check cannot see. I use the same stringId toast in the catch, so the user gets one consistent message per item however the failure is found. While I am there I also flatten the `if/else` around the launch into an early return, so the try block reads cleanly.

The second weakness is the default branch. Unlisted items leave pkgName empty and then go through isAppInstalled with "" as the package name. That probably always reports not installed, so the user most likely sees the network_error toast already. Still, the outcome depends on how a helper elsewhere treats an empty name, not on this method's own logic. I am refusing such items right after the text is built: an explicit empty check shows the same toast and returns false. The comment on the default branch currently says these items use network_error "for any failure toast below". I am rewording it to say they are refused up front. The visible result for those items should stay the same: network_error and false.

The third weakness is in shareText. When pkgName is non-null the intent is pinned to that package. If the package is not installed, or installed but with no text/plain send target, the chooser opens with nothing in it. That is a dead end that looks like a bug to the user. I am checking the pinned intent with resolveActivity against the activity's package manager, the same call shareToApp already makes. If it resolves to nothing, I clear the package with setPackage(null), so the chooser falls back to every text receiver.

The alternative would be to toast and give up. But in shareText the package is only a narrowing hint; the user asked to share, and the unfiltered chooser still does that. A null pkgName behaves exactly as before. An empty pkgName also fails to resolve and falls back, which is the sensible reading.

The chooser launch itself goes into a try/catch for ActivityNotFoundException. The chooser is a system activity, so this should be rare. Even so, a crash is the wrong response, and the method should report the failure. I am changing shareText's return type from void to boolean: true when the chooser starts, false when it cannot. I show no toast there, because none of the strings this file already uses says "nothing can share". network_error would mislead, and I am not adding resources from this file. Callers can act on the false if they want.

Widening void to boolean keeps existing statement calls compiling. The call that passes setting_share_app_text to shareText just ignores the result. The javadoc on shareText needs to describe the fallback and the new return value, so I am rewriting it. It keeps the null-filter sentence and the request code 100 note, which are still true.

shareToMore changes in step. Its second parameter is called textContent but is really the package filter, and a comment has to explain that mismatch. Renaming a parameter does not affect any caller in Java, so I am calling it pkgName and rewriting the comment. The new comment says the filter only narrows the chooser, and that null or an app that cannot take the text opens it to all receivers. shareToMore also returns shareText's boolean instead of void. The existing caller passes `info != null ? info.activityInfo.packageName : null` and ignores any result, so it still compiles.

For an example, suppose that caller passes a package that has since been uninstalled. Today the chooser opens filtered to it and shows no targets. After the change, resolveActivity returns null, the filter is cleared, and the chooser lists every text receiver. The MORE text is the same in both cases: the share line, a newline, the base link, the language code, "/" and "MORE".

The multi-catch needs the ActivityNotFoundException import next to the existing ComponentName import. SecurityException is in java.lang. The text building, the tags, the base link, request code 100 and the toast strings all stay as they are. The only differences a caller can notice are that the launch failures above no longer throw, that a package filter that cannot resolve is dropped, and that shareText and shareToMore now return a boolean. The header comment still describes the flow correctly, so I am leaving it.

Tests should cover the following. shareToApp returns false and toasts the item's message when startActivity throws either ActivityNotFoundException or SecurityException. It returns true and launches when all checks pass. An unlisted item returns false with network_error and never reaches isAppInstalled. shareText with a package that does not resolve starts a chooser whose inner intent has no package. With a resolvable package it keeps the package. With null it never calls resolveActivity for the filter. shareText returns false, not throwing, when startActivityForResult throws ActivityNotFoundException. shareToMore passes that result through.

@@ -8,6 +8,7 @@
 package com.cydelor.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -22,18 +23,30 @@
 
     /**
      * A null pkgName leaves the chooser open to every text receiver; otherwise only that package
-     * is offered. Any result comes back to the activity under request code 100.
+     * is offered. When pkgName names an app that is missing or cannot take text/plain sends, the
+     * filter is dropped so the chooser lists every text receiver instead of none. Any result comes
+     * back to the activity under request code 100. Returns false, without a toast, when the
+     * chooser itself cannot be started.
      */
-    public static void shareText(Activity activity, String text, String pkgName) {
+    public static boolean shareText(Activity activity, String text, String pkgName) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
         if (pkgName != null) {
             intent.setPackage(pkgName);
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                // The named app is gone or takes no text; fall back to every text receiver.
+                intent.setPackage(null);
+            }
         }
-        activity.startActivityForResult(
-                Intent.createChooser(intent, activity.getResources().getText(R.string.share_send_to)), 100);
+        try {
+            activity.startActivityForResult(
+                    Intent.createChooser(intent, activity.getResources().getText(R.string.share_send_to)), 100);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     public static boolean shareToApp(Activity activity, ShareItemAdapter.ShareItem item) {
@@ -43,8 +56,8 @@
         String textContent = activity.getString(R.string.setting_share_app_text) + "\n";
         String baseUrl = "http://cpi.sharelink.example/sns/act/share/";
         textContent = textContent + baseUrl;
-        // Unlisted items keep an empty package name and use the network_error message for any
-        // failure toast below.
+        // Unlisted items have no target app: they keep an empty package name and are refused up
+        // front with the network_error message instead of being checked as an installed app.
         switch (item) {
             case FACEBOOK:
                 pkgName = "com.facebook.katana";
@@ -80,6 +93,11 @@
         // The text ends in the base link, the language and the tag, e.g. English and WHATSAPP end
         // it with share/en/WHATSAPP.
         textContent = textContent + lang + "/" + actionType;
+        if (pkgName.isEmpty()) {
+            // No app is tied to this item, so there is nothing to check or launch.
+            ToastUtil.showToast(activity, stringId);
+            return false;
+        }
         if (!AppInfoUtils.isAppInstalled(activity, pkgName)) {
             ToastUtil.showToast(activity, stringId);
             return false;
@@ -96,20 +114,26 @@
         if (cn == null) {
             ToastUtil.showToast(activity, stringId);
             return false;
-        } else {
+        }
+        // The app can still refuse the launch after the checks above (removed in the meantime, or
+        // its share activity not open to other apps); treat that like any other failure.
+        try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            ToastUtil.showToast(activity, stringId);
+            return false;
         }
         return true;
     }
 
-    public static void shareToMore(Activity activity, String textContent) {
+    public static boolean shareToMore(Activity activity, String pkgName) {
         String mShareStringInfo = activity.getString(R.string.setting_share_app_text) + "\n";
         String baseUrl = "http://cpi.sharelink.example/sns/act/share/";
         mShareStringInfo = mShareStringInfo + baseUrl;
         String lang = Locale.getDefault().getLanguage();
         mShareStringInfo = mShareStringInfo + lang + "/" + "MORE";
-        // textContent is passed as shareText's package filter, not as message text; null opens the
-        // chooser to all text receivers.
-        shareText(activity, mShareStringInfo, textContent);
+        // pkgName only narrows the chooser; null, or an app that cannot take the text, opens it to
+        // all text receivers. Returns false when no chooser could be shown.
+        return shareText(activity, mShareStringInfo, pkgName);
     }
 }
